The TV quick-control page test tries only one set of learned keys, power then mute. In that list mute sits at the same position as its button, so a page that picked the key by list position would still pass. Please also cover a hub that learned the keys in another order, and one that never learned mute, so sending and refusing are tied to the key itself.

The existing test opens the page and asserts that mFuncList equals ["power", "mute"]. The comment that follows says the listener is called with a button index and that sending mute writes "mute" into "panel_func". Mute's button is index 1, and in this list mute also stands at position 1. The two numbers coincide, so the test cannot tell a page that knows which key each button stands for from one that simply takes mFuncList.get(index). The second would be a real fault, because the order of the learned keys comes from the hub and not from the layout of the buttons.

The simplest input that separates the two is the same pair of keys turned round. With "mute|power" as the hub's "panel_func", the page should read back ["mute", "power"], and button 1 should still send "mute". A lookup by position gives "mute" for index 1 with the present list and "power" with the reversed one, so the new assertion fails for such a page. A page that maps buttons to keys on its own gives "mute" in both cases.

The other half is refusal. I want the very button that is sent when mute is learned to be refused when it is not, so that the decision visibly follows the learned list and not the button. With "panel_func" set to "power" alone, the list is ["power"], and a tap on button 1 should show the text of common_account_button_no_go_study and leave "panel_func" at "power". A lone key also covers a value that has no separator in it. I check both the toast and the stored value: the toast alone would not reveal a key that was sent anyway, and the stored value alone would not reveal a silent refusal.

Every case needs the same hub endpoint, registration with the SDK, activity launch and looper idle. Repeating that twice more would bury the one line that differs, so I move it into a private openPage helper, and the existing test keeps its own list assertion and everything after it. The learned keys have to be in the store before the page is built, since the page queries the hub as it starts; each new test therefore writes its status first and opens the page second. I prefer separate tests to further steps in the existing one, because that one ends with the page finishing, and a fresh page per learned list keeps the cases independent.

The preparation before each test probably seeds the power and mute pair, and the new tests overwrite only "panel_func" on top of it. I leave "panel_op" out of the refusal case, because what the store returns for it before any send still has to be checked. The opening comment speaks of a single test, so it should say that each test opens the page. Only test code is affected; the page itself stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Gives the SDK one RM hub, listed in a temporary devices file whose path goes in the
  * "standin.devices" property, and seeds that hub's status in CloudStore with the keys it has
- * learned. The test opens the TV shortcut page for the hub, checks the key list it reads back, and
+ * learned. Each test opens the TV shortcut page for the hub, checks the key list it reads back, and
  * then drives the button adapter's click listener directly. A learned key is written into the
  * hub's status. An unlearned one leaves the status unchanged and shows a toast. Trampoline
  * schedulers keep every device call on the test thread.
@@ -108,8 +108,10 @@
         OpenHelperManager.setHelper(null);
     }
 
-    @Test
-    public void learnedKeyIsSentAndUnlearnedKeyIsRefused() {
+    /**
+     * Opens the page for the hub with the learned keys that the store holds at this moment.
+     */
+    private ShortcutRmTvActivity openPage() {
         BLEndpointInfo hub = new BLEndpointInfo();
         hub.setEndpointId(DID);
         hub.setMac("b4:43:0d:ce:73:f3");
@@ -124,6 +126,12 @@
         // Idling runs the posted result of the key query, after which mFuncList holds the learned
         // keys.
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
+    public void learnedKeyIsSentAndUnlearnedKeyIsRefused() {
+        ShortcutRmTvActivity page = openPage();
         assertEquals(Arrays.asList("power", "mute"), page.mFuncList);
 
         // Calling the listener with a button index skips the views; sending mute writes "mute"
@@ -147,4 +155,28 @@
         // lifecycle running.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void buttonSendsItsOwnKeyWhateverTheLearnedOrder() {
+        // Mute now stands first in the learned list, while its button keeps index 1.
+        store.writeStatus(DID, Collections.singletonMap("panel_func", "mute|power"));
+        ShortcutRmTvActivity page = openPage();
+        assertEquals(Arrays.asList("mute", "power"), page.mFuncList);
+
+        page.mRmShortcutBtnAdapter.mClickListener.onClick(1); // mute
+        ShadowLooper.idleMainLooper();
+        assertEquals("mute", store.readStatus(DID, Collections.singletonList("panel_func")).get("panel_func"));
+    }
+
+    @Test
+    public void muteIsRefusedWhenTheHubHasNotLearnedIt() {
+        store.writeStatus(DID, Collections.singletonMap("panel_func", "power"));
+        ShortcutRmTvActivity page = openPage();
+        assertEquals(Collections.singletonList("power"), page.mFuncList);
+
+        page.mRmShortcutBtnAdapter.mClickListener.onClick(1); // mute, not learned here
+        ShadowLooper.idleMainLooper();
+        assertEquals(BLMultiResourceFactory.text(R.string.common_account_button_no_go_study), ShadowToast.getTextOfLatestToast());
+        assertEquals("power", store.readStatus(DID, Collections.singletonList("panel_func")).get("panel_func"));
+    }
 }
